Uploading a result fails if the server answers the metrics request with a relative Location header, such as a bare path. HTTP allows this, but the uploader treats the header as a complete URL, so the mask upload aborts with a malformed URL error. The mask should go to the address the header points to, resolved against the metrics request. A missing header must still be rejected as it is today.

The upload runs in two steps. uploadMetrics PUTs the XML metrics and, on a 201 reply, returns the raw Location header. uploadResultMask then checks that the value is not null or empty and passes it to new URL(resultMaskUrl). That constructor only accepts absolute URLs. HTTP allows a Location header to be relative, and servers and proxies that rewrite paths often send one. With a relative value the metrics step succeeds, then the mask step throws MalformedURLException ("no protocol"). The empty result created on the server never gets its mask, even though nothing is really wrong.

The fix belongs where the header is read, because only there is the URL the metrics were sent to known, through connection.getURL(). A relative reference has to be resolved against that URL. Java already does this with the URL(URL context, String spec) constructor. For an absolute spec it ignores the context and returns the spec. So absolute headers, the only kind that works today, keep working. One alternative the code suggests is to pass a relative value to createConnection(String), which appends a path to the service URL. That is wrong in general: a value like "mask" is relative to the request path, not to the service root. It also would not handle values that differ in host or scheme. I will put the resolution in a small private static helper so uploadMetrics stays readable.

Two edge cases must behave exactly as now. A missing or empty header still has to reach uploadResultMask unchanged, so that it throws IllegalArgumentException after the "uploadingMask" status message. The existing noLocation test probably relies on that. So uploadMetrics returns such values without trying to resolve them. Second, if the header cannot be resolved at all, the helper catches MalformedURLException and returns the original string. The later new URL(resultMaskUrl) then fails in the same place and with the same status sequence as before, instead of moving the failure into uploadMetrics. The comment above the return says the header "is returned as is", which will no longer be true, so it has to be rewritten. I will also read the header once into a local variable instead of twice.

Two examples. If the metrics go to the service URL plus "/task/12/result/4" and the server replies with Location "/task/12/result/4/mask", today uploadResultMask throws MalformedURLException. With the helper, it receives the same scheme, host and port plus "/task/12/result/4/mask", and the PUT of the PNG goes there. If the reply carries an absolute URL, both versions pass that same URL on. A missing header gives null in both versions, and the result is the IllegalArgumentException "Result mask URL is empty."

A test should have the fake server answer 201 with a path-only Location and then accept the mask PUT on that path. It should assert that the uploader completes and that no failure status message is fired. The existing not-created, no-location and mask-refused cases should keep passing unchanged.

@@ -141,14 +141,32 @@
                 fireStatusMessage(String.format(Utils.getMessage("error.uploadingMetrics"), HttpResponseWrapper.getResponseStatus(connection)));
                 throw new IOException(HttpResponseWrapper.getResponseStatus(connection));
             }
-            System.out.println("Result mask URL (Location): " + connection.getHeaderField(HEADER_FIELD_LOCATION));
-            // The header value is returned as is; if it is missing this is null, and
-            // uploadResultMask then rejects it with IllegalArgumentException.
-            return connection.getHeaderField(HEADER_FIELD_LOCATION);
+            String location = connection.getHeaderField(HEADER_FIELD_LOCATION);
+            System.out.println("Result mask URL (Location): " + location);
+            // A missing or empty header is returned as is (null or ""), and uploadResultMask then
+            // rejects it with IllegalArgumentException. Otherwise the header, which HTTP allows to
+            // be relative, is resolved against the URL the metrics were sent to.
+            if (location == null || location.isEmpty())
+                return location;
+            return resolveLocation(connection.getURL(), location);
         } finally {
             // Runs in finally, so the 5 points are added even when the metrics upload fails.
             setProgress(getProgress() + METRICS_PROGRESS_RATIO);
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Turns the Location header of the metrics response into an absolute URL. A relative value is
+     * resolved against the URL of the metrics request; an absolute value comes back unchanged.
+     * A value that cannot be resolved is returned as it is, so uploadResultMask reports it in the
+     * same way as before.
+     */
+    private static String resolveLocation(URL requestUrl, String location) {
+        try {
+            return new URL(requestUrl, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
         }
     }
 
